The camera move actuator only offers one direction per operation: left, right, up or down. A client that wants to re-aim the camera diagonally, or that holds a signed offset such as "-15 horizontal, +10 vertical", has to split it into two calls and pick the right direction method for each sign itself. Please add a single operation that moves the camera along both axes from signed angle changes. Existing implementations and callers must keep working unchanged. Zero on an axis should leave that axis alone, and the order and failure behaviour should be documented.

The interface describes the camera movement item as four separate operations, each tied to one direction and each taking an int angle in degrees. There is one public name constant per operation, and each method is annotated with @Operation and @Description so the functional item framework can expose it. Nothing here accepts a movement with a sign, so every caller has to map a signed offset onto the matching direction method itself. A diagonal move also means two separate calls. The camera code elsewhere in the program already calls moveLeft, moveRight, moveUp and moveDown one at a time with a degree value, which shows this pattern is what clients currently do by hand.

The obvious approach is another abstract method on the interface. That would break the existing implementation class, which implements exactly the four direction methods and nothing more. It would also break any third-party implementation of this item. The combined movement can be expressed entirely through the four existing operations, so a Java default method is the right tool. Every implementation inherits it, and it delegates to whatever each implementation does for the single-direction moves. This probably needs the build to target Java 8 or later; that still has to be checked against the module's compiler settings. If the target is older, the fallback would be a helper outside the interface. That would lose the @Operation exposure, which is the point of the request.

The new operation is `move(int horizontal, int vertical)`. A positive horizontal value calls moveRight with that value, and a negative one calls moveLeft with its magnitude. A positive vertical value calls moveUp, and a negative one calls moveDown with its magnitude. Zero on an axis makes no call for that axis. That matters because some cameras may treat a zero-degree request as a real round trip, or may reject it outright. Skipping it keeps the combined call from sending requests the caller did not mean to send.

Take move(-15, 10). Under the present lines the caller writes moveLeft(15) followed by moveUp(10) after checking both signs. Under the new lines a single move(-15, 10) makes exactly those two calls in that order. move(20, 0) becomes just moveRight(20), and move(0, 0) sends nothing at all.

Negating a negative int has one trap. Integer.MIN_VALUE has no positive counterpart, so its negation is still Integer.MIN_VALUE. The implementation would then receive a hugely negative angle through moveLeft or moveDown. I reject that value on either axis with an IllegalArgumentException before any request goes out, so the camera is never half-moved because of an unrepresentable argument. No real camera angle comes near that magnitude, so no legitimate caller is affected. The check runs before the horizontal move, which is why neither axis moves when either value is invalid.

Ordering and partial failure need to be stated, not left implicit. Horizontal goes first, then vertical. If the horizontal request throws IOException, the exception propagates and the vertical request is not attempted. The camera may then have moved on one axis only. I document this in the @throws clause rather than trying to roll back, because the interface has no way to query the position and a compensating move could fail just as easily.

For exposure through the framework I mirror the existing style. There is a public OPERATION_MOVE constant holding "move", placed next to the other operation name constants, plus @Operation and a @Description on the method and on each parameter. The framework probably discovers operations by reflection over the interface methods, and a default method is still a public interface method. It should therefore show up like the others, but that is worth confirming in the provider that registers this item. I also extend the class comment so the item's documentation mentions the combined movement.

Nothing existing changes meaning. The four direction constants, their values and the four abstract methods stay exactly as they are. The implementation class still compiles without modification, and the camera code that calls the single-direction methods behaves as before. I leave the @Version value alone because other parts of the system may rely on it, and changing it is a separate decision.

A test should use a recording stub of the interface that implements only the four direction methods. It should check that move(-15, 10) records left 15 then up 10, that move(20, 0) records only right 20, that move(0, -5) records only down 5, and that move(0, 0) records nothing. A stub whose moveRight throws IOException should show that move(5, 5) propagates the exception and never records the up call. Finally, move(Integer.MIN_VALUE, 0) and move(0, Integer.MIN_VALUE) should throw IllegalArgumentException with nothing recorded.

@@ -11,6 +11,8 @@
 
 /**
  * This device class provides support for the camera moving control.
+ * Besides the single-direction operations, it offers a combined operation
+ * that moves the camera along both axes from signed angle changes.
  * 
  */
 @Item
@@ -38,6 +40,11 @@
 	 * Operation to move down
 	 */
 	public static final String OPERATION_MOVE_DOWN = "moveDown";
+
+	/**
+	 * Operation to move along both axes at once
+	 */
+	public static final String OPERATION_MOVE = "move";
 
 	/**
 	 * Operation to move the camera to the left direction.
@@ -83,4 +90,39 @@
 	@Description("Requests the camera to move its focus to the down direction.")
 	public void moveDown(@Description("Specifies the angle change for the camera move operation in degrees.") int value) throws IOException;
 
+	/**
+	 * Operation to move the camera along both axes with a single request.
+	 * The horizontal change is applied first, then the vertical one.
+	 * A positive horizontal value moves the camera to the right and a negative
+	 * one to the left; a positive vertical value moves it up and a negative
+	 * one down. An axis whose value is zero is left untouched.
+	 * 
+	 * @param horizontal specifies the signed number of degrees for the
+	 *        horizontal move; positive is right, negative is left.
+	 * @param vertical specifies the signed number of degrees for the
+	 *        vertical move; positive is up, negative is down.
+	 * @throws IOException if a problem occurred while sending a request to the camera;
+	 *         if the horizontal move fails, the vertical move is not attempted.
+	 * @throws IllegalArgumentException if either value is Integer.MIN_VALUE,
+	 *         whose magnitude cannot be represented as an int.
+	 */
+	@Operation
+	@Description("Requests the camera to move its focus horizontally and vertically in one operation.")
+	public default void move(@Description("Specifies the signed horizontal angle change in degrees; positive is right, negative is left.") int horizontal,
+			@Description("Specifies the signed vertical angle change in degrees; positive is up, negative is down.") int vertical) throws IOException {
+		if (horizontal == Integer.MIN_VALUE || vertical == Integer.MIN_VALUE) {
+			throw new IllegalArgumentException("Angle change out of range");
+		}
+		if (horizontal > 0) {
+			moveRight(horizontal);
+		} else if (horizontal < 0) {
+			moveLeft(-horizontal);
+		}
+		if (vertical > 0) {
+			moveUp(vertical);
+		} else if (vertical < 0) {
+			moveDown(-vertical);
+		}
+	}
+
 }
